Passing a layout resource to ViewDialog's setView throws away the dialog's own frame. The title and the buttons vanish, and later calls to set them have no visible effect. Passing a View works as expected.

A layout resource should appear in the content area, between the title and the buttons, with the frame's width and content styling. It should still replace whatever content was there before, and still show after an earlier setContentView. Content too tall for the screen, however supplied, must not squeeze the buttons out. setContentView itself should go on replacing the whole window content.

The two setView overloads look like the same operation but do different things. The View one appends to linearContent, as the class comment says. The int one calls setContentView(resId), which inflates the layout with a null parent and hands it to setContentView(View). On an Android Dialog that replaces everything in the window, and what the window held until then is linearRoot, the frame that initView puts there. So asking for content removes the container the content was meant to go into.

The failure is silent, which makes it worse. The frame's views still exist after they leave the window, so setting a title or a button on them raises nothing and simply shows nothing. Take setView(R.layout.form) followed by setPositiveButton("确定", listener). Under the present lines the window holds only the inflated form, and the button becomes visible inside a detached linearRoot. Under the new lines the form is a child of linearContent, linearRoot is still in the window, and the button appears beneath the form.

The tempting fix is to make setContentView(int) itself inflate into linearContent, since setView(int) already goes through it. I don't want that. setContentView is a Dialog method with a known meaning, and at least one caller creates a ViewDialog and holds it as a plain Dialog, so it probably relies on replacing the whole content. I leave its behaviour alone and correct only its comment, because the remark that setView(int) takes a different path from setView(View) stops being true.

Instead setView(int) inflates the layout itself and passes the result to setView(View). That keeps one place that decides how content is laid into the container. I give linearContent to the inflater as the parent with attaching switched off, so the returned view is the layout's own root and can be added by the other overload. Its root size attributes don't survive, because setView(View) supplies its own parameters. That is no loss against today, where the null parent already discards them.

Repeated calls need a decision. Today, setView(R.layout.a) followed by setView(R.layout.b) shows only b, since each call replaces the window content. If I only delegated to the appending overload, a and b would be stacked, which would surprise any caller that swaps layouts this way. So I clear linearContent before adding. Views added earlier through setView(View) disappear as well, which is also what happens on screen now. I inflate before clearing, so a layout that fails to inflate throws while the current content is still in place.

There is a less obvious case: setContentView(x) followed by setView(R.layout.b). Today b replaces x and is visible. With a plain move into linearContent, b would land in a frame that x had already pushed out of the window, and the user would go on seeing x. That would be a regression of my own making. Checking linearRoot.getParent() for null detects it, and in that case the frame has to go back into the window first, with the same width it had originally.

That means the layout parameters computed at the end of initView must outlive the method. I keep them in a field, rootParams, and move the super.setContentView call into a small private method, attachRoot, used by initView and by setView(int). Calling super matters there, as it does now, so that an override in a subclass doesn't intercept the frame's own installation. Construction still installs linearRoot with the same width and a wrapping height.

Once layouts share the window with the rest of the frame, height becomes important. linearContent has a wrapping height and no weight, so a vertical LinearLayout lets it use all the height left before measuring what comes after it. Suppose 1000 px are available, the title needs 80, the buttons need 100 and the content wants 1200. At present the content takes 920 and the button bar gets nothing. A layout that used to own the whole window could easily run into this, and tall views passed to setView(View) already can.

Giving linearContent a weight of 1 while keeping its wrapping height solves that. In the same example the content is first measured at 1000 and the bar at its full 100, the total of 1180 is 180 too much, and the weighted child gives it up and ends at 820. When everything fits there is no excess to share and the sizes stay as they are. I considered wrapping the container in a ScrollView, but lists and pickers behave badly inside one. Content that can scroll will scroll within the smaller space, and content that can't is clipped, with the buttons still reachable.

Tests should pin down that after setView(int) the inflated view's parent is the container and the frame is still attached, with title and button calls visible. They should check that a second layout replaces the first, that setView(int) after setContentView brings the frame back, and that setContentView(int) alone still removes it. A measuring test with oversized content should assert a non-zero height for the button bar.

@@ -5,8 +5,10 @@
  * start hidden, and a set*Button call makes the bar and that button visible. Each such call stores
  * the caller's listener as the button's tag and attaches the shared click handler mListener
  * inherited from BaseDialog. Content is added through setView(View), which appends to the
- * container. The int-resource overloads resolve strings or layouts through the inherited context
- * or inflater and then delegate.
+ * container, or through setView(int), which inflates a layout and puts it in the container in place
+ * of earlier content. Both keep the title and the buttons. Only setContentView replaces the whole
+ * frame. The other int-resource overloads resolve strings through the inherited context and then
+ * delegate.
  */
 package com.fenrito.android.platform.dialog;
 
@@ -30,6 +32,8 @@
 public class ViewDialog extends BaseDialog {
 	/* 外层父容器 */
 	LinearLayout linearRoot;
+	/* 外层父容器在窗口中的布局参数 */
+	private ViewGroup.LayoutParams rootParams;
 	/* 内容区视图父容器 */
 	LinearLayout linearContent;
 	/* 底部按钮父容器 */
@@ -114,9 +118,14 @@
 			width = DimensionUtils.getScreenWidth(getContext())-50;
 		}
 		// Only the root view gets this width. Its height wraps its children.
-		ViewGroup.LayoutParams paramsdialog= new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 添加外层父视图至窗口
-		super.setContentView(linearRoot, paramsdialog);
+		rootParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		attachRoot();
+	}
+	
+	/* 添加外层父视图至窗口 */
+	private void attachRoot() {
+		// Goes to super directly, so that the frame is installed as the window's whole content.
+		super.setContentView(linearRoot, rootParams);
 	}	
 	
 	/* 添加标题视图 */
@@ -139,7 +148,10 @@
 		// 容器视图
 		linearContent = new LinearLayout(getContext());
 		linearContent.setOrientation(LinearLayout.VERTICAL);
-		ViewGroup.LayoutParams params2= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The only weighted child of the root: when the content is too tall for the window, it alone
+		// gives up height, and the button bar below keeps its full size. Content that fits still
+		// wraps.
+		ViewGroup.LayoutParams params2= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		linearContent.setBackgroundColor(Color.parseColor("#EBEBEB"));
 		linearContent.setGravity(Gravity.CENTER_VERTICAL);
 		linearContent.setLayoutParams(params2);
@@ -343,8 +355,8 @@
 	
 	@Override
 	public void setContentView(int layoutResId) {		
-		// The inflated layout goes through setContentView(View) and not into linearContent.
-		// setView(int) therefore takes a different path from setView(View).
+		// Replaces the whole frame, title and buttons included, as on any Dialog.
+		// A layout meant to sit between the title and the buttons goes through setView(int).
 		setContentView(inflater.inflate(layoutResId, null));
 	}
 	
@@ -355,9 +367,23 @@
 		return this;
 	}
 	
+	/**
+	 * 用布局资源设置弹出框的内容，替换已有内容，保留标题和底部按钮
+	 * 
+	 * @param resId
+	 *            布局资源id
+	 * @return 弹出框本身
+	 */
 	public ViewDialog setView(int resId) {
-		setContentView(resId);
-		return this;
+		// Inflated first, so a layout that fails to inflate leaves the current content in place.
+		View view = inflater.inflate(resId, linearContent, false);
+		// An earlier setContentView call takes the frame out of the window, so put it back.
+		if (linearRoot.getParent() == null) {
+			attachRoot();
+		}
+		// A layout resource replaces all earlier content, whereas setView(View) only appends.
+		linearContent.removeAllViews();
+		return setView(view);
 	}
 
 	public ViewDialog setPositiveButton(int resId, OnDialogButtonClickListener listener) {
